Callers that want to attach one or two link-info values to segue parameters must build a HashMap themselves and hand it over. Code that reads link info back, especially after the parameters have gone through JSON, receives raw Objects: whole numbers come back as values like 3.0, and casting them to Integer fails. We want convenient ways to add single link-info entries and to read them back as a string, int, long or boolean. These reads should work whether the value was set in code or parsed from JSON. The serialized JSON must not change.

Today the linkInfo field is a HashMap<String,Object> with only a plain getter and setter. The field comment already notes that the values are arbitrary objects and that Gson serializes each one by its runtime type. Writing is therefore easy: whatever goes in comes out as JSON. Reading is the awkward half. The getter returns the raw map, so every reader has to null-check the map, fetch the entry, and then guess what type it holds.

Some callers already build a map and pass it in with setLinkInfo, and the statistics code encodes the whole map with Gson. For a caller that only wants to add a single entry, the current shape means a few lines of boilerplate: create a map if there isn't one, put the value, set it back. There is also a quiet trap in that. Calling setLinkInfo with a fresh map replaces whatever another part of the code had already stored, so two pieces of code that each add an entry can overwrite each other.

The bigger problem is on the read side after a JSON round trip. When Gson deserializes into a field declared as Object, or into a Map with Object values, it has no type information. It probably produces a Double for every number, a String for strings, a Boolean for booleans and a map for nested objects, because that is Gson's default for untyped values.

Here is an example. A caller stores the Integer 3 under "position". In memory the entry is Integer 3, and String.valueOf gives "3". If the parameters are turned into JSON by toJson, the map serializes as {"position":3}. That looks right. Parsing it back into a BaseSegueParams, though, gives Double 3.0 under "position". A reader that does (Integer) getLinkInfo().get("position") throws ClassCastException, and one that uses String.valueOf gets "3.0". Identifiers fare worse: a numeric id like 12345678901 comes back as 1.2345678901E10 through String.valueOf.

What I want is a small set of accessors on the class itself. They belong here rather than in each caller because this is the one place that knows linkInfo is an untyped map that round-trips through Gson.

For writing, putLinkInfo(key, value) creates the map on first use and then puts into it. Because it never replaces the map, entries added by different code paths accumulate. It returns this so that several puts can be chained. No existing method returns a value from a setter, but the setters stay untouched, so nothing that compiles today changes. Alongside it go containsLinkInfo and removeLinkInfo. Both treat a missing map as empty rather than throwing.

For reading, getLinkInfoValue is the null-safe raw lookup that the others build on. getLinkInfoString returns null for a missing entry. For a Number it uses a formatting helper, so that a whole Double such as 3.0 renders as "3" and 12345678901.0 renders as "12345678901". Anything else goes through String.valueOf. The helper only collapses Double and Float values that are whole, finite and below 1e15 in magnitude, so the cast to long is exact. A fractional value like 2.5 stays "2.5". Integer, Long and other Number types go through String.valueOf unchanged, so a value set in code as Integer 3 reads as "3" either way.

getLinkInfoInt and getLinkInfoLong take a default. A Number is narrowed with intValue or longValue, which covers Integer set in code and Double after parsing. A String is trimmed and parsed, so "12" gives 12, while "abc" or an empty string fall back to the default instead of throwing. Any other type also falls back to the default. One deliberate consequence is that 2.5 read as an int gives 2, because that is what Number.intValue does. I think that is acceptable for link info, which in practice holds ids, positions and flags.

getLinkInfoBoolean accepts a real Boolean, or a String that equals "true" or "false" ignoring case and surrounding spaces. Anything else returns the default. I avoid Boolean.parseBoolean because it would turn a garbage string into false rather than the caller's default.

I considered adding a static fromJson next to toJson so the class owns both directions. That does not fix the reading problem, though: the Double values come from Gson's handling of Object regardless of who calls it. I also considered changing the field to a typed map or registering a custom number policy on the Gson builder. Either one would change what toJson emits or what existing readers of getLinkInfo receive, and the statistics code encodes the raw map to Base64, so its output has to stay byte-for-byte the same. Accessors that only interpret what is already stored leave the JSON and the existing getter exactly as they are.

The field comment needs mending, because it currently describes only serialization. It should also say that numbers come back as Double after a round trip, and that the typed getters accept both forms. The formatting helper is a private static method placed beside toJson. Gson only serializes fields, and I add no fields, so toJson and toString produce identical output.

The class declares no serialVersionUID, so the computed one moves whenever public methods change. That matters only if serialized instances outlive an app update. They probably only travel in Intents between screens of the same build, but it is worth keeping in mind.

Edge cases: a null key works because HashMap accepts it. Putting a null value stores null; Gson probably omits null map entries by default, and getLinkInfoString then returns null, the same as a missing key. Removing the last entry leaves an empty map rather than null, so toJson then writes an empty linkInfo object. I accept that rather than nulling out a map the caller may have supplied.

A test should pin down several things. Integer 3 and Double 3.0 both read as int 3 and string "3". Double 2.5 reads as string "2.5" and int 2. A large whole Double reads as its plain digits. "12" parses, while "abc" and "" return the default. A missing map returns defaults without throwing. putLinkInfo twice keeps both entries. toJson output is unchanged for a map built by setLinkInfo. A full round trip, toJson followed by a Gson parse back into the class, should also confirm that the typed getters return the original values.

@@ -29,6 +29,8 @@
     private WebParam web=null;
     /**
      * The values here are arbitrary objects, and Gson serializes each one by its runtime type.
+     * After a round trip through JSON, numbers come back as Double and nested objects as maps,
+     * so the typed linkInfo getters below accept those forms as well as the original ones.
      */
     private HashMap<String,Object> linkInfo=null;
     private GoodsDetail goods=null;
@@ -117,6 +119,98 @@
         this.linkInfo = linkInfo;
     }
 
+    /**
+     * Stores one linkInfo entry, creating the map on first use. Entries already present are
+     * kept. Returns this so that several entries can be set in a row.
+     */
+    public BaseSegueParams putLinkInfo(String key, Object value) {
+        if (linkInfo == null) {
+            linkInfo = new HashMap<String, Object>();
+        }
+        linkInfo.put(key, value);
+        return this;
+    }
+
+    public boolean containsLinkInfo(String key) {
+        return linkInfo != null && linkInfo.containsKey(key);
+    }
+
+    public Object removeLinkInfo(String key) {
+        if (linkInfo == null) {
+            return null;
+        }
+        return linkInfo.remove(key);
+    }
+
+    public Object getLinkInfoValue(String key) {
+        if (linkInfo == null) {
+            return null;
+        }
+        return linkInfo.get(key);
+    }
+
+    /**
+     * Returns the entry as text, or null when it is missing. Whole numbers that came back from
+     * JSON as Double are written without a trailing ".0".
+     */
+    public String getLinkInfoString(String key) {
+        Object value = getLinkInfoValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return formatLinkInfoNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    public int getLinkInfoInt(String key, int defaultValue) {
+        Object value = getLinkInfoValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getLinkInfoLong(String key, long defaultValue) {
+        Object value = getLinkInfoValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getLinkInfoBoolean(String key, boolean defaultValue) {
+        Object value = getLinkInfoValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public GoodsDetail getGoodsDetail() {
         return goodsDetail;
     }
@@ -155,6 +249,16 @@
 
     public void setCat(Category cat) {
         this.cat = cat;
+    }
+
+    private static String formatLinkInfoNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
     }
 
     public String toJson(){
